The grid inspection feedback presenter is harder to read than its job needs. It overrides doTask only to call the base version. Its upload handler calls postResult twice, in two almost identical forms that differ only in where the flag and message come from and whether a feedback id is passed. Its construction-time values are documented as fixed but are not declared that way. I want the class reduced to what it actually does, with one delivery path for the result and state that is visibly immutable. Callers and callback results must stay exactly as they are today.

The presenter takes a task id, four counts and a free-text string in its constructor. It stores them in private fields that nothing else assigns. submit() calls startTask(), and the base photo presenter drives the upload and then hands control to doTaskByUploadFiles with a success flag. Today that method has two branches. Each one fetches an ApiResponse, either from mApiImpl.submitInspectionFeedback2 or from responseFileFail, and each ends with its own postResult call to mSucCallback. The only differences are which response is read and whether the data argument is (Long)ar.getObj() or a literal null. The method then returns null.

The class has three kinds of noise. The first is the doTask override, which does nothing but call super.doTask(requestId). Its own comment admits it exists only to keep the base flow unchanged, and inheriting the method does exactly that. The second is the duplicated postResult call. If anyone changes how results are delivered, for example the argument order or the callback, they have to change it in two places and keep them in step. The third is that the fields are described as fixed at construction but are not final, so a reader has to check the whole class to confirm nothing reassigns them.

I considered pulling the two branches into helper methods that each return the response. But the branches differ in two values, the response and the data, so a helper would have to return a pair or split the work again. Declaring both values up front is simpler. I declare the ApiResponse ar, plus a Long feedbackId that starts at null. The success branch assigns the server response to ar and sets feedbackId from the cast. The failure branch only assigns responseFileFail() to ar. A single postResult(reqId, ar.getFlag(), ar.getMsg(), feedbackId, mSucCallback) follows both branches. This keeps the asymmetry in view: only success produces an id.

Making the fields final costs nothing and needs no other change, because the constructor already assigns every one of them exactly once. Removing the doTask override needs no caller change either. It is a protected hook, and the inherited implementation is the very method the override was delegating to. The file header says doTask leaves the work to BasePhotoPresenter and that the result reaches mSucCallback through postResult. I will reword it to say doTask is inherited, the fields are final, and there is a single postResult call. The comments inside the handler need the same care: the note on the Long cast stays next to the cast, and the failure note should say the data stays null rather than is passed as null.

Take two example inputs. With uploadSucc true and a server response whose obj is the Long 42, the present code calls postResult(reqId, flag, msg, 42L, mSucCallback). The new code sets feedbackId to 42L and makes the same call. With uploadSucc false, the present code calls postResult(reqId, failFlag, failMsg, null, mSucCallback), where both values come from responseFileFail. The new code leaves feedbackId null and makes that same call too. In both cases the method still returns null.

There is one ordering detail. Today the cast is evaluated as the fourth argument of postResult, after ar.getFlag() and ar.getMsg(). Now it runs before them. Those are plain getters, so this should not matter. If getObj is not a Long, a ClassCastException still escapes before postResult runs, so nothing is delivered, just as before. A null obj still passes through as a null Long. MeshFeedbackAty builds the presenter with the same nine arguments and calls submit(), and neither the constructor nor submit changes, so that call site keeps compiling and behaving the same.

A test should pin down both branches against a stub API and a recording callback. On success it checks that the flag, message and Long id reach mSucCallback once. On failure it checks that the responseFileFail flag and message arrive with null data, that submitInspectionFeedback2 is never called, and that postResult runs exactly once per call.

This stays a pure simplification. Nothing a caller can observe changes: no result values, messages, exceptions or protocol details.

@@ -1,10 +1,10 @@
 /*
  * Submits grid inspection feedback with photos. The task id, counts and free text are fixed at
- * construction, and there are no setters. submit() starts the base task, and doTask leaves the
- * work to BasePhotoPresenter. doTaskByUploadFiles gets a flag for the photo upload: when it is
- * true, the feedback goes to the server with the uploaded photos as JSON; when it is false, the
- * failure from responseFileFail is reported. Either way the result reaches mSucCallback through
- * postResult.
+ * construction in final fields, and there are no setters. submit() starts the base task, and
+ * doTask is inherited unchanged from BasePhotoPresenter. doTaskByUploadFiles gets a flag for the
+ * photo upload: when it is true, the feedback goes to the server with the uploaded photos as
+ * JSON; when it is false, the failure from responseFileFail is reported. Either way the result
+ * reaches mSucCallback through a single postResult call.
  */
 package com.ixnomex.baseifire.presenter.mesh;
 
@@ -24,13 +24,13 @@
 
 public class MeshFeedbackPresenter extends BasePhotoPresenter {
 
-    private OnGetDataListener<Long> mSucCallback;
-    private long mTaskId;
-    private int mWarn;
-    private int mFine;
-    private int mSeal;
-    private int mDetain;
-    private String mOther;
+    private final OnGetDataListener<Long> mSucCallback;
+    private final long mTaskId;
+    private final int mWarn;
+    private final int mFine;
+    private final int mSeal;
+    private final int mDetain;
+    private final String mOther;
 
     public MeshFeedbackPresenter(Context context, OnLoadDataListener mOnLoadDataListener, OnGetDataListener<Long> mSucCallback,
                                     long taskId,int warn, int fine,  int seal,  int detain, String others)
@@ -49,15 +49,6 @@
         startTask();
     }
 
-    /**
-     * Overridden only to call the base implementation, so the BasePhotoPresenter flow runs
-     * unchanged.
-     */
-    @Override
-    protected void doTask(long requestId) {
-        super.doTask(requestId);
-    }
-
     @Override
     protected FileUploader preferFileUploader() {
         return new PhotoServer();
@@ -65,20 +56,21 @@
 
     @Override
     protected ApiResponse doTaskByUploadFiles(long reqId, boolean uploadSucc) {
+        ApiResponse ar;
+        Long feedbackId = null;
         if(uploadSucc) {
-            ApiResponse ar = mApiImpl.submitInspectionFeedback2( getLoginUserId(),getLoginAgencyId(),
+            ar = mApiImpl.submitInspectionFeedback2( getLoginUserId(),getLoginAgencyId(),
                     mTaskId,mWarn,mFine,mSeal,mDetain,mOther, JsonUtil.toJson(getRemotePhotos()));
             // The returned object is cast to Long, so any other non-null type here throws a
             // ClassCastException.
-            postResult(reqId , ar.getFlag() , ar.getMsg() , (Long)ar.getObj() , mSucCallback);
+            feedbackId = (Long)ar.getObj();
         }else{
-            ApiResponse ar = responseFileFail();
             // No feedback is sent on upload failure. The flag and message come from
-            // responseFileFail, and the data passed on is null.
-            postResult(reqId , ar.getFlag() , ar.getMsg() , null , mSucCallback);
+            // responseFileFail, and the data passed on stays null.
+            ar = responseFileFail();
         }
-        // Always null, because both branches have already delivered their outcome through
-        // postResult.
+        postResult(reqId , ar.getFlag() , ar.getMsg() , feedbackId , mSucCallback);
+        // Always null, because the outcome has already been delivered through postResult.
         return null;
     }
 }
